The teenager mode dialog repeats itself in ways that make small changes risky. Setting the two texts is spelled out once per state, and launching a screen is spelled out once for signed-in users and once for signed-out ones. The dialog's window is fetched again at every use, and some null checks guard against things that cannot happen or protect nothing. Please tidy this so each step is written once and the checks that remain mean something. Wording, dialog size and position, destination screens, the isOpen extra and the order of actions must all stay as they are.

The class does a small job: it builds one dialog, fills two text views according to a boolean, shows and widens the window, and reacts to clicks. The behaviour looks right to me, so this is purely about how it is written. The same step appears in several forms, and a few conditions suggest doubts that the surrounding lines do not support. Someone changing a text or the sizing has to work out first which repetitions matter and which are accidental.

The clearest repetition is in showDialog. Both branches call setText on teenager_dialog_hint with a context.getString lookup, then setText on teenager_dialog_open with a literal. Only the string resource and the literal differ. I want the branch to choose those two values and a single small method, setTexts, to apply them. The if stays, because it keeps each hint next to the button text it belongs with. Two separate conditional expressions would be shorter, but they would test isOpen twice and split pairs that should be read together.

There is a tempting shortcut in that method that I am not taking. A TextView accepts a string resource id directly, so the getString call could go. That overload loads the resource as styled text, though, while getString returns a plain string. If either hint ever carries markup, the two would render differently. Keeping context.getString inside setTexts means the hint view receives exactly the kind of value it receives today, and the helper still has only one place where the lookup happens.

The second repetition is dialog.getWindow(). The constructor calls it for the transparent background, and showDialog calls it three more times: to read the attributes, to reach the window manager, and to write the attributes back. A dialog keeps one window for its whole life, so I can take it once, right after create() returns, and hold it in a field. A local variable in each method would also work, but it would leave two lookups of an object that never changes, and the field states that fact plainly. The type needs an import of android.view.Window.

The null check on lp is the oddest part of the sizing code. It protects the width and gravity assignments, but the next statement passes lp to setAttributes whether or not it is null. That method copies from its argument, so a null would fail there anyway. The window always owns a set of layout parameters, so the case does not arise. Dropping the check removes a level of nesting and a false impression of safety, without taking away any protection that exists now.

dismissDialog has a similar condition, dialog != null. The constructor assigns dialog unconditionally from the builder, so once an instance exists the field is set. Making context, dialog and listener final lets the compiler hold that, since each is assigned once. After that the first half of the condition says nothing, and only isShowing() remains. I am keeping isShowing() because it is a real question about the dialog's state, and dismissing only a visible dialog is what the method does today.

I am moving the sizing into its own method, widenWindow, called straight after dialog.show(). That leaves showDialog as a short sequence: remember the state, pick the texts, show, widen. The order matters, since the present comment says the window is sized after show(), so the comment moves with the code and says it must run after show(). The width expression keeps its factor and its cast, and the gravity is still centered, so the rounding cannot drift.

In onOpenClick, the two branches both end in context.startActivity and differ only in the intent they start. I would rather have one method, createOpenIntent, decide which intent applies, and have onOpenClick start whatever it returns. With a null uid it returns the login intent early; otherwise it builds the TeenagerModelHintActivity intent and puts isOpen on it. The explanation of what a null uid means belongs next to that decision, so it goes along. The comment on teenagerOpen names onOpenClick as the reader of the field, which would no longer be true, so it has to name the new reader.

The order inside onOpenClick is worth protecting. Today the activity is started first, then the changed flag is cleared, then the dialog is dismissed. That sequence stays untouched, because only the choice of intent moves out. If startActivity throws, the flag is still not cleared and the dialog is still not dismissed, as now. I considered folding the flag and the dismissal into a shared closing step as well, but sequencing is easy to disturb there and the gain is one line, so I am leaving it alone.

Take showDialog(true) on a display 1080 pixels wide. At present the first branch sets the teenager_mode_open_hint text and 关闭青少年模式, then the window gets a width of 1026 and centered gravity. Under the new code the same branch hands those two values to setTexts, and widenWindow computes the same 1026 from the same expression. If the user then presses the open button with a null uid, both forms start LoginActivity with no extra. With a uid present, both start TeenagerModelHintActivity with isOpen set to true.

Nothing should change for callers. MainActivity constructs the dialog with a context and a listener and calls showDialog with UserInstance.INSTANCE.isOpenTeenager(), and the view binding calls onOpenClick and onBtnClick on its target. Those signatures stay as they are, and so do the names and visibility of the two bound text views, which the binding probably assigns directly. The new methods and the window field are private, so they add nothing to what other code can reach.

A test should pin down what could slip in a rearrangement like this. For each value of isOpen it should check both texts together, since swapping a pair is the likeliest mistake. It should check the started intent for a null and a non-null uid, including the value of isOpen after showDialog has been called twice with different states, because the extra must follow the last call. Finally, it should confirm that the window is centered and has the expected width after showing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,13 +30,15 @@
 import com.talletra.goddess.ui.mine.activity.TeenagerModelHintActivity;
 
 public class TeenagerModelDialog {
-    private Context context;
-    private AlertDialog dialog;
-    private TeenagerModelListener listener;
+    private final Context context;
+    private final AlertDialog dialog;
+    // The dialog keeps one window for its whole life, so it is looked up once.
+    private final Window window;
+    private final TeenagerModelListener listener;
 
     /**
-     * Remembers the state from the last showDialog so onOpenClick can pass it on as the isOpen
-     * extra.
+     * Remembers the state from the last showDialog so createOpenIntent can pass it on as the
+     * isOpen extra.
      */
     private boolean teenagerOpen;
     @BindView(R.id.teenager_dialog_hint)
@@ -53,13 +56,14 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false).create();
+        window = dialog.getWindow();
         // A transparent window background lets the layout's own background show instead of the
         // dialog's default one.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -67,22 +71,29 @@
     public void showDialog(boolean isOpen) {
         teenagerOpen = isOpen;
         if (isOpen) {
-            teenager_dialog_hint.setText(context.getString(R.string.teenager_mode_open_hint));
-            teenager_dialog_open.setText("关闭青少年模式");
+            setTexts(R.string.teenager_mode_open_hint, "关闭青少年模式");
         } else {
-            teenager_dialog_hint.setText(context.getString(R.string.teenager_mode_close_hint));
-            teenager_dialog_open.setText("进入青少年模式");
+            setTexts(R.string.teenager_mode_close_hint, "进入青少年模式");
         }
 
         dialog.show();
-        // Sized after show(); for example, a 1080px-wide display gives a 1026px-wide dialog,
-        // centered.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        if (lp != null) {
-            lp.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-            lp.gravity = Gravity.CENTER;
-        }
-        dialog.getWindow().setAttributes(lp);
+        widenWindow();
+    }
+
+    private void setTexts(int hintId, String openText) {
+        teenager_dialog_hint.setText(context.getString(hintId));
+        teenager_dialog_open.setText(openText);
+    }
+
+    /**
+     * Must run after show(); for example, a 1080px-wide display gives a 1026px-wide dialog,
+     * centered.
+     */
+    private void widenWindow() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     @OnClick({R.id.teenager_dialog_btn})
@@ -97,17 +108,22 @@
 
     @OnClick({R.id.teenager_dialog_open})
     public void onOpenClick(View view) {
-        // A null uid counts as signed out, which sends the user to login instead of the mode
-        // screen.
-        if (UserInstance.INSTANCE.getUid() != null) {
-            Intent intent = new Intent(context, TeenagerModelHintActivity.class);
-            intent.putExtra("isOpen", teenagerOpen);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        context.startActivity(createOpenIntent());
         UserInstance.INSTANCE.setTeenagerModelChanged(false);
         dismissDialog();
+    }
+
+    /**
+     * A null uid counts as signed out, which sends the user to login instead of the mode
+     * screen.
+     */
+    private Intent createOpenIntent() {
+        if (UserInstance.INSTANCE.getUid() == null) {
+            return new Intent(context, LoginActivity.class);
+        }
+        Intent intent = new Intent(context, TeenagerModelHintActivity.class);
+        intent.putExtra("isOpen", teenagerOpen);
+        return intent;
     }
 
     public interface TeenagerModelListener {
